The task history list fails as a whole when the filtered list contains two entries that map to the same item key, which can happen when a history entry is recorded twice. A lazy list refuses a key that occurs twice, so one repeated entry takes down the entire column. The block also indexes the caller's list three separate times, and nothing guarantees those reads see the same contents. The list should instead show each distinct entry once, keeping the first occurrence and the original order, with the count, keys, types and content all taken from one consistent set of items.

Right now `invoke` reads `$filteredItems` into a local `list` and passes that same reference to four consumers. `list.size()` becomes the item count. `LazyItemKeyLambda(list)` and `LazyItemTypeLambda(list)` become the key and content-type functions. `SelectableItemContent` receives the list as well and probably looks items up by index. All four are then handed to `lazyItems.items(size, itemKey, itemType, ...)`. The file's own comment says the indices line up only because everything indexes the same list.

Two weaknesses follow. The first is duplicate keys. Compose's lazy lists require every key in a list to be unique, and they reject the content when a key repeats. `LazyItemKeyLambda` is passed where `items` expects the key function, so it is a `Function1` from index to key, and it most likely returns the item's id. If the filtered list ever contains the same history entry twice, the whole column fails, even though one repeated row is harmless on its own. Nothing in this block screens for that case.

The second weakness is the shared reference. The key lambda, the type lambda and the item content are invoked lazily by the layout, long after `size` was read. If the caller's list is a mutable collection that changes between composition and layout, the count and the lookups can disagree. Both problems have the same remedy: build the item list once at the start of `invoke` as a private copy with distinct keys, and give every consumer that copy.

For the key I reuse `LazyItemKeyLambda` itself rather than reading an id field off `TaskHistoryItem`. This file never reads any field of that type, and the key lambda is by definition what the lazy list will compare. Deduplicating on anything else could leave collisions the lazy list still rejects, or merge rows that it would accept. So the new private static helper `distinctByItemKey` copies the input into an `ArrayList` and builds a `LazyItemKeyLambda` over that copy. It walks the indices, calling `invoke(Integer.valueOf(index))` on it as a plain `Function1`, and keeps an item only when `HashSet.add` of its key returns true. The first occurrence wins and the relative order is preserved. When nothing was dropped, the helper returns the snapshot itself instead of the second list it has already built.

I considered deduplicating inside the key lambda, for example by suffixing repeated keys. That would keep both rows on screen, but the keys would then depend on the position of an item's duplicates, and saved scroll and item state would jump as entries come and go. I also considered leaving deduplication to the caller. This block is the one place that both knows the key function and hands the list to the lazy list, so the guarantee belongs here.

The change in `invoke` is small. The local `list` is now `distinctByItemKey(this.$filteredItems)`, and the existing lines keep using `list` for `size`, both lambdas and `SelectableItemContent`. They stay aligned by construction, now over a list that nobody else holds. The comment above `size` needs rewording, because it currently says the count comes from "the list at this call" in a way that implies the captured one. The header comment claims one item per entry of the captured list and that every captured value is handed on to the item content, so it needs correcting too. The field gets a short note that it is read but never passed on as is. Two imports are added, `java.util.ArrayList` and `java.util.HashSet`.

Here is an example. Suppose the filtered list holds three entries whose keys come out as "a", "b" and "a". Today `size` is 3, the key lambda yields "a", "b", "a", and the lazy list rejects the repeated key, so no history is shown. With the new lines, the helper keeps indices 0 and 1, `size` is 2, the keys are "a" and "b", and `SelectableItemContent` sees the same two-entry list, so its index 1 is the "b" entry. With an input of keys "a", "b", "c", both versions give size 3 and identical keys. The only difference is that the count, both lambdas and the content now read a copy.

On edge cases: an empty filtered list produces an empty snapshot, a size of 0 and no calls to the key lambda. A null key, if the lambda could ever produce one, is handled by `HashSet` like any other value, so it also appears at most once. Equality is whatever `equals` the keys define, which matches how the lazy list compares them. The copy costs one pass and two list allocations per `invoke`, which is small compared with composing the rows. The block still changes no state. It neither writes to `$filteredItems` nor to `$favoriteIds$delegate`, and the selection set, mode, callbacks, scope and context are passed on exactly as before.

A test should build the block over a list with a repeated key and check that `items` receives a count of 2, and that the key function returns the two distinct keys in their original order. A second case should show that a list without repeats gives the same count and keys as before. A third should mutate the original list after `invoke` and confirm that the key lambda's answers do not change.

One point still needs checking. `SelectableItemContent` probably indexes the list it is given rather than re-reading the field. Since it only ever receives `list` from this block, that holds for everything visible here.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with task history items. When invoked on the list scope, it registers one
- * item per entry of the captured filtered list. Key and content-type lambdas are built over that
- * same list. The item content is a SelectableItemContent that receives the selection set, the
- * selection mode, the favorites state, every action callback, the coroutine scope and the context.
- * The block itself changes no state; every captured value is handed on to the item content.
+ * Fills a lazy column with task history items. When invoked on the list scope, it takes a private
+ * snapshot of the captured filtered list in which every item key occurs once (the first entry for
+ * a key wins, order is kept) and registers one item per entry of that snapshot. Key and
+ * content-type lambdas are built over the same snapshot. The item content is a
+ * SelectableItemContent that receives the snapshot, the selection set, the selection mode, the
+ * favorites state, every action callback, the coroutine scope and the context. The block itself
+ * changes no state; apart from the filtered list, every captured value is handed on unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,10 @@
 
 public final class LazyColumnItemsBlock extends LambdaBase implements Function1 {
     final Context $context;
+    /**
+     * Read once per invocation and copied; the lazy list never indexes this list directly, so
+     * repeated keys or later changes to it cannot put the count and the lookups out of step.
+     */
     final List<TaskHistoryItem> $filteredItems;
     /**
      * The favorite ids are held in MutableState, so item content reading the set sees the current
@@ -67,7 +75,7 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        final List<TaskHistoryItem> list = this.$filteredItems;
+        final List<TaskHistoryItem> list = distinctByItemKey(this.$filteredItems);
         final Set<String> set = this.$selectedIds;
         final boolean z = this.$selectionMode;
         Function1 onSelectToggle = this.$onSelectToggle;
@@ -81,8 +89,9 @@
         CoroutineScope coroutineScope = this.$scope;
         final Context context = this.$context;
         LazyListScope lazyItems = lazyColumn;
-        // The item count is taken from the list at this call. The key and type lambdas index the
-        // same list, so their indices line up with the items.
+        // The item count is taken from the snapshot built at this call. The key and type lambdas
+        // and the item content index that same snapshot, so their indices line up with the items
+        // and no key is registered twice.
         int size = list.size();
         LazyItemKeyLambda itemKey = new LazyItemKeyLambda(list);
         LazyItemTypeLambda itemType = new LazyItemTypeLambda(list);
@@ -92,4 +101,27 @@
         lazyItems.items(size, itemKey, itemType, (Function4) composableLambdaComposableLambdaInstance);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the given items into a fresh list, keeping only the first entry for each key that
+     * the lazy list would compute for it. A lazy list rejects a key that occurs twice, so a
+     * repeated history entry would otherwise fail the whole column. Order is preserved.
+     */
+    private static List<TaskHistoryItem> distinctByItemKey(List<TaskHistoryItem> items) {
+        List<TaskHistoryItem> snapshot = new ArrayList<>(items);
+        Function1 keyOf = new LazyItemKeyLambda(snapshot);
+        Set<Object> seenKeys = new HashSet<>();
+        List<TaskHistoryItem> distinct = new ArrayList<>(snapshot.size());
+        for (int index = 0; index < snapshot.size(); index++) {
+            Object key = keyOf.invoke(Integer.valueOf(index));
+            if (seenKeys.add(key)) {
+                distinct.add(snapshot.get(index));
+            }
+        }
+        // Nothing was dropped: the snapshot already has one entry per key.
+        if (distinct.size() == snapshot.size()) {
+            return snapshot;
+        }
+        return distinct;
+    }
 }
